Picking a new avatar currently uses whatever picture comes back from the camera or the gallery, untouched. A full-size photo is Base64-encoded and kept in the app's stored settings as the user's icon, and it is rebuilt from there every time the profile opens. This is heavy and slow, and a non-square picture has to be squeezed into the round avatar slot. The user should be able to frame the picture as a square before it is used, and the stored avatar should be small. If the picture cannot be processed, the user should be told, and a cancelled crop should keep the old avatar.

Today the avatar flow has two branches in onActivityResult. A camera result is read back from cameraImagePath. A gallery result is turned into a file path through Utils.getPath. Both branches then set mFilePath to "file://" plus that path, show it in the avatar row and call uploadUserIcon. That method strips the scheme, encodes the whole file through PathUtil's encodeImgToBase64 and puts the result under KEY_USER_ICON. configView later decodes the same string back into an image file for display. Nothing in between limits the size or shape of the picture.

That causes two problems. First, size: a phone camera picture of a few megabytes becomes an even larger Base64 string, and it sits in the settings store. That store is probably read into memory as a whole, and configView decodes the stored string back into an image file on every visit to this screen. Second, shape: the avatar slot is square, but the picture usually is not, and the user cannot choose which part of it shows. The gallery branch also has a weak spot. If Utils.getPath cannot resolve the content Uri, mFilePath becomes "file://null". If data.getData() is null, it goes straight into that helper.

The fix I want is a crop step between picking and storing. The platform's crop action, "com.android.camera.action.CROP", takes a source Uri and extras for aspect ratio, output size and an EXTRA_OUTPUT target, and writes a square JPEG there. I ask for a 1:1 aspect and a fixed edge, held in one field, AVATAR_SIZE, set to 300. The result comes back under a new request code, RESULT_CODE_CROP_IMAGE, set to 1008, which follows the existing 1004 to 1007. The existing comment about matching requestCode in onActivityResult stays true.

The crop action is not guaranteed on every device. I check it with resolveActivity against the package manager. When nothing answers, I do the same job in process: decode with BitmapFactory at a reduced sample size, cut the centre square, scale it to AVATAR_SIZE and compress it as JPEG into the same target file. That fallback needs a real file path. The camera branch already has one. The gallery branch keeps using Utils.getPath for it, but only as a fallback, so the crop activity itself can work straight from the content Uri. I add FLAG_GRANT_READ_URI_PERMISSION so the cropper can read a gallery Uri it does not own.

I considered doing the in-process shrink always and skipping the external cropper. That would be simpler, but the user would lose the ability to frame the picture, which is half the point. I also considered shrinking inside uploadUserIcon just before encoding. That would fix the size but not the shape. The screen would also still show the full picture while storing a different one, so the display and the stored value could disagree. Keeping the pipeline as pick, then crop, then display and store keeps those two in step.

Each crop gets a fresh target, cropImagePath, named from StringTools.getTimeName() with a "_crop" suffix. cameraImageName deliberately stays fixed per screen, as its comment says, and I leave it alone. But if the stored avatar were always the same file name, the image loader would probably keep serving its cached bitmap for that URI after a second change. A new name per crop avoids that. The shown and stored image is always the cropped file, never the camera file.

The result handling changes in three places. The camera branch keeps its existence check and its "请重新拍照" toast, but now passes the photo on to cropPhoto instead of uploading it. The gallery branch now also requires data.getData() to be non-null before going on. The new crop branch only acts on RESULT_OK. A cancelled crop does nothing, so the previous avatar and KEY_USER_ICON stay as they were. An accepted crop whose file is missing or empty shows a toast, because the user expected a change. When the cropper is missing and the shrink fails, for example because the fallback path is null or the file cannot be decoded, a different toast is shown instead of storing "file://null".

Displaying and storing are now reached from two places, the crop result and the no-cropper fallback. So I pull them into one small method, applyAvatar. It sets mFilePath, calls displayImage with the same load option as before and calls uploadUserIcon with the "file://" form. uploadUserIcon keeps its signature and its behaviour. It still strips the scheme, encodes and stores under KEY_USER_ICON, so the stored format does not change and configView decodes it exactly as it does now. Only the encoded content gets smaller. The comment in uploadUserIcon is updated to say the image is already the small square.

There are now two trips into other apps in a row, which raises the chance that this activity is destroyed while it waits. cameraImagePath and cropImagePath are plain fields. After recreation they would be null, and the camera branch would wrongly toast, or the crop branch would wrongly report failure. I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers the restore before the pending result, so the fields are set again by the time onActivityResult runs. I also rebuild cameraImageUri from the restored path so the two fields stay consistent.

Some details of the shrink. A bounds-only decode first gives outWidth and outHeight; if either is not positive, the file is not a readable image and I return null. The sample size doubles while the shorter side divided by twice the current sample is still at least AVATAR_SIZE. For a 4000 by 3000 photo that goes 1, 2, 4, 8. At 8, 3000 / 16 = 187 is below 300, so it stops at 8 and decodes a 500 by 375 bitmap. The centre square is 375 pixels, taken from x = 62, y = 0, and it is scaled to 300 by 300. For a 200 by 200 picture the sample stays 1, and the square is scaled up to 300. createBitmap and createScaledBitmap may hand back their input when nothing changes, so I only recycle bitmaps that are distinct objects.

Under the present lines, picking that 4000 by 3000 photo stores the Base64 of the whole original file under KEY_USER_ICON and shows it stretched or clipped by the view. Under the new lines, the cropper opens at a fixed square frame. After the user confirms, a 300 by 300 JPEG at a new "_crop" path is shown and stored. If the user backs out of the cropper, both the row and KEY_USER_ICON stay as before. For a gallery Uri that Utils.getPath cannot resolve, on a device with a cropper, the crop still works from the Uri. Without one, the user now gets a toast where today the code goes on with "file://null".

The file header describes the avatar path as running from the dialog to the camera or gallery and then into onActivityResult and uploadUserIcon. That would now be wrong, so I rewrite it to include the crop step and the in-process fallback. The new imports are Bitmap and BitmapFactory for the shrink and the compress format, Bundle for the saved state, and FileOutputStream and IOException for writing the square file. Nothing outside this screen is affected. The way it is opened from the self-centre page does not change, and every existing field and request code keeps its name and value.

A test should pin down several things. A crop result with RESULT_OK and an existing, non-empty crop file stores a KEY_USER_ICON value that decodes to a 300 by 300 image. A RESULT_CANCELED crop leaves KEY_USER_ICON unchanged. The shrink of a 4000 by 3000 source gives a 300 by 300 file. A gallery result with no data Uri neither crashes nor stores anything. A crop result delivered after a save and restore cycle still finds its file.

@@ -2,8 +2,10 @@
  * Shows the user's profile rows (avatar, nickname, password, water card and phone binding) and
  * sends a tap on each row to another screen or to a photo picker. Each row is tagged 0 to 4
  * through setFlag, and onClickItem switches on that tag. The avatar path runs through PhotoDialog,
- * then onClickPhoto, then the camera or the gallery, and returns in onActivityResult. There the
- * image is shown and passed to uploadUserIcon, which stores it Base64-encoded under KEY_USER_ICON.
+ * then onClickPhoto, then the camera or the gallery, and returns in onActivityResult. The picture
+ * then goes through cropPhoto, which opens the system cropper for a square of AVATAR_SIZE pixels,
+ * or shrinks and squares the picture in process when no cropper exists. The square result is
+ * shown and passed to uploadUserIcon, which stores it Base64-encoded under KEY_USER_ICON.
  * configView reads that stored value back to show the avatar the next time the screen opens.
  * Results from the nickname and card screens come back through onActivityResult under their own
  * request codes.
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,6 +33,8 @@
 import com.zalrelio.watercardhelper.view.ShowItemLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.alralix.inject.InjectLayout;
 import org.alralix.inject.InjectView;
@@ -65,6 +72,11 @@
 	private Uri cameraImageUri;
 	private File cameraImagePath;
 	private String cameraImageName;
+	/**
+	 * Square output of the crop step, or of the in-process shrink when no cropper exists. A fresh
+	 * name is taken for every avatar, so the image loader never shows a stale cached picture.
+	 */
+	private File cropImagePath;
 	private String mFilePath;
 	private String nick;
 
@@ -76,6 +88,12 @@
 	public final int RESULT_CODE_TAKE_PICTURE = 1005;
 	public final int RESULT_CODE_RESET_NICK = 1006;
 	public final int RESULT_CODE_RESET_CARD = 1007;
+	public final int RESULT_CODE_CROP_IMAGE = 1008;
+
+	/** Edge length in pixels of the stored square avatar. */
+	private final int AVATAR_SIZE = 300;
+	private final String KEY_CAMERA_PATH = "camera_image_path";
+	private final String KEY_CROP_PATH = "crop_image_path";
 
 	@Override
 	protected void loadTitleBar() {
@@ -161,6 +179,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera and the cropper run in other apps, so this screen may be recreated before
+		// their results arrive. The file targets must survive that.
+		if (cameraImagePath != null) {
+			outState.putString(KEY_CAMERA_PATH,
+					cameraImagePath.getAbsolutePath());
+		}
+		if (cropImagePath != null) {
+			outState.putString(KEY_CROP_PATH, cropImagePath.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String camera = savedInstanceState.getString(KEY_CAMERA_PATH);
+		if (camera != null) {
+			cameraImagePath = new File(camera);
+			cameraImageUri = Uri.fromFile(cameraImagePath);
+		}
+		String crop = savedInstanceState.getString(KEY_CROP_PATH);
+		if (crop != null) {
+			cropImagePath = new File(crop);
+		}
+	}
+
+	@Override
 	public void onClickItem(int flag) {
 		switch (flag) {
 		case 0:// 用户头像
@@ -241,6 +289,110 @@
 		startActivityForResult(pickIntent, RESULT_CODE_SELECT_IMAGE);
 	}
 
+	/**
+	 * 裁剪头像
+	 */
+	private void cropPhoto(Uri source, String fallbackPath) {
+		cropImagePath = AppUtil.getInstance().getImgFilePath(mContext,
+				StringTools.getTimeName() + "_crop");
+
+		Intent it = new Intent("com.android.camera.action.CROP");
+		it.setDataAndType(source, "image/*");
+		it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		it.putExtra("crop", "true");
+		it.putExtra("aspectX", 1);
+		it.putExtra("aspectY", 1);
+		it.putExtra("outputX", AVATAR_SIZE);
+		it.putExtra("outputY", AVATAR_SIZE);
+		it.putExtra("scale", true);
+		it.putExtra("return-data", false);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropImagePath));
+		it.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+		if (it.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(it, RESULT_CODE_CROP_IMAGE);
+			return;
+		}
+
+		// No cropper on this device: shrink and square the picture here instead.
+		String shrunk = fallbackPath == null ? null : shrinkImage(fallbackPath);
+		if (shrunk != null) {
+			applyAvatar(shrunk);
+		} else {
+			showToast("头像处理失败，请重试");
+		}
+	}
+
+	/**
+	 * Decodes the picture at a reduced size, cuts the centre square and writes it to
+	 * cropImagePath as a JPEG of AVATAR_SIZE pixels a side. Returns the written path, or null
+	 * when the picture cannot be read or written.
+	 */
+	private String shrinkImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Double the sample size while the shorter side still stays at least AVATAR_SIZE.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - edge) / 2,
+				(source.getHeight() - edge) / 2, edge, edge);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cropImagePath);
+			avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			return cropImagePath.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+			// The create calls may hand back their input, so only distinct bitmaps are recycled.
+			avatar.recycle();
+			if (square != avatar) {
+				square.recycle();
+			}
+			if (source != square && source != avatar) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the finished square avatar and stores it.
+	 */
+	private void applyAvatar(String path) {
+		mFilePath = "file://" + path;
+		mImageLoader.displayImage(mFilePath, mIconLayout.getmRightIcon(),
+				WaterApplication.getImageLoadOption(R.mipmap.icon_morentouxiang));
+		uploadUserIcon(mFilePath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -249,24 +401,33 @@
 				&& resultCode == Activity.RESULT_OK) {
 
 			// The camera result is read from the file, not from the returned Intent. A missing
-			// file asks the user to shoot again.
+			// file asks the user to shoot again. The photo goes through the crop step first.
 			if (cameraImagePath != null && cameraImagePath.exists()) {
-				mFilePath = "file://" + cameraImagePath.getAbsolutePath();
-				uploadUserIcon(mFilePath);
-				mImageLoader.displayImage(mFilePath, mIconLayout.getmRightIcon(), WaterApplication.getImageLoadOption(R.mipmap.icon_morentouxiang));
+				cropPhoto(Uri.fromFile(cameraImagePath),
+						cameraImagePath.getAbsolutePath());
 			} else {
 				showToast("请重新拍照");
 			}
 
 		} else if (requestCode == RESULT_CODE_SELECT_IMAGE
 				&& resultCode == Activity.RESULT_OK) {
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				Uri selectedImage = data.getData();
-				mFilePath = "file://" + Utils.getPath(getBaseContext(), selectedImage);
-				mImageLoader.displayImage(mFilePath, mIconLayout.getmRightIcon(),
-						WaterApplication.getImageLoadOption(R.mipmap.icon_morentouxiang));
-
-				uploadUserIcon(mFilePath);
+				// The cropper reads the Uri itself; the file path is only needed when the
+				// picture has to be shrunk in process.
+				cropPhoto(selectedImage,
+						Utils.getPath(getBaseContext(), selectedImage));
+			}
+		} else if (requestCode == RESULT_CODE_CROP_IMAGE) {
+			// A cancelled crop keeps the current avatar. An accepted crop that wrote nothing is
+			// reported, since the user expected a new picture.
+			if (resultCode == Activity.RESULT_OK) {
+				if (cropImagePath != null && cropImagePath.exists()
+						&& cropImagePath.length() > 0) {
+					applyAvatar(cropImagePath.getAbsolutePath());
+				} else {
+					showToast("头像裁剪失败，请重试");
+				}
 			}
 		} else if (requestCode == RESULT_CODE_RESET_NICK
 				&& resultCode == Activity.RESULT_OK) {
@@ -292,7 +453,8 @@
 		userInfo.setUserIcon(PathUtil.getInstance().encodeImgToBase64(path));
 
 		// Storing the encoded image lets configView rebuild the avatar from KEY_USER_ICON the next
-		// time the screen opens.
+		// time the screen opens. The image is already the small square from the crop step, so
+		// the stored string stays small.
 		mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_ICON,
 				userInfo.getUserIcon());
 
